A statProcessor system property that names an unusable class should never stop the application from producing stats. Today an unloadable name, or a class of the wrong type, is recorded and replaced by the default. But a class without a public constructor taking a Document is only recorded, and every later request then fails. An abstract class passes unnoticed until first use, and a class that fails to link or initialise breaks the factory itself. In each of these cases, record the problem at startup and use the default processor. Valid settings and the existing messages must stay as they are.

The factory resolves the statProcessor property once, in its constructor, and keeps the result in `statProcessorConstructor`. Two kinds of bad value are already handled there: a name for which `Class.forName` throws an exception, and a class that is not a `StatProcessor`. Both are recorded through `ErrorCollectionUtil` and replaced by `DEFAULT_STAT_PROCESSOR`. The remaining kinds of bad value are not, and they fail in three different ways.

The first is admitted in a comment: a missing constructor is recorded but does not fall back. The `NoSuchMethodException` handler records a message and leaves the field null. `createInstance` then calls `newInstance` on that null field, so each caller gets a `NullPointerException` that says nothing about the property. Stat processors are created from page elements, the topic tree and several editor actions, so one wrong setting spreads into many unrelated failures.

The second is an abstract class. `getConstructor` happily returns a public constructor declared on an abstract `StatProcessor`, so nothing is recorded at startup. Only `newInstance` refuses, with an `InstantiationException`, and it does so on every call. The third is a class that is found but cannot be linked or whose static initialiser throws. `Class.forName` then raises a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. The present handler catches `Exception`, so the error escapes the constructor. Because the default factory is built while the class initialises, the factory class becomes unusable for the rest of the run.

The remedy I prefer is to settle everything while the factory is being built, where the other fallbacks already live. I move the constructor lookup into a small private helper that returns a usable constructor, or null after recording why there is none. The factory asks it about the configured class first and, on null, about the default. The field can then be final, assigned once from a local variable.

The alternative is to react in `createInstance`, checking for a null field or catching `InstantiationException` and building the default there. That would repeat the decision on each call and report an abstract class only when somebody first needs stats. It would also blur a distinction I want to keep: an exception thrown by a processor's own constructor is a real failure for that document and should still reach the caller wrapped, not be hidden by switching processors. So that method's behaviour stays, and only its comment gains a sentence on what can still go wrong.

Take a property value of com.example.NoArgStats, a `StatProcessor` whose only constructor takes no arguments. Under the present lines the message "Invalid statProcessor (no constructor): com.example.NoArgStats" is recorded, the field stays null and the first `createInstance` call throws a `NullPointerException`. Under the new lines the same message is recorded once, the second lookup returns the constructor of `AlternateStatProcessor`, and the call returns an instance of that class. With com.example.BaseStats, abstract but with a public constructor taking a `Document`, nothing is recorded today and the call fails on `InstantiationException`. Afterwards "Invalid statProcessor (abstract): com.example.BaseStats" is recorded and the default is used.

Some details need care. An interface also carries the abstract modifier, but it has no constructors, so I check the modifier after the lookup and such a value keeps its present "(no constructor)" message. The helper reports the class's own name instead of the property text, and for a class loaded by `Class.forName` the two are the same string. I catch `LinkageError` and not `Throwable`, so running out of memory is not mistaken for a bad setting. I catch it around the lookup too, because resolving constructor signatures can itself hit a missing class. These errors are wrapped in a `RuntimeException` before being recorded: the recorder is already handed an `Exception` here, and the wrapper keeps the cause, which matters for a failed initialiser.

One case stays out. A class that is not public can have a public constructor and still be refused with `IllegalAccessException`, depending on its package. Rejecting every non-public class would turn away one in the factory's own package that works today, so I leave that failure at creation time. If the default class itself lacked the constructor, the field would still be null, but that is a fault in the program and not in a setting. The header comment also has to list the wider set of replaced classes.

A test should construct a new factory after setting the property, since the static one reads it only once. It should cover a class without the right constructor, an abstract one and one whose static initialiser throws, each expecting a default instance from `createInstance`. It should also pin down that a valid custom class is still the one instantiated, and that an exception from its constructor still arrives as the cause chain of a `RuntimeException`.

@@ -1,9 +1,9 @@
 /*
  * Picks the StatProcessor class once, from the statProcessor system property or
  * AlternateStatProcessor by default, and builds instances through that class's public constructor
- * taking a Document. A class name that cannot be loaded, or a class that is not a StatProcessor,
- * is recorded and replaced by the default. The static default factory is created when this class
- * initialises, so the property is read only at that moment.
+ * taking a Document. A class that cannot be loaded or initialised, is not a StatProcessor, is
+ * abstract or has no such constructor is recorded and replaced by the default. The static default
+ * factory is created when this class initialises, so the property is read only at that moment.
  */
 package com.wellarel.fastscout.stats;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("unchecked")
 public class StatProcessorFactory {
@@ -21,7 +22,7 @@
     private static final Class<AlternateStatProcessor> DEFAULT_STAT_PROCESSOR = AlternateStatProcessor.class;
     private static final String DEFAULT_STAT_PROCESSOR_NAME = DEFAULT_STAT_PROCESSOR.getName();
 
-    private Constructor<? extends StatProcessor> statProcessorConstructor;
+    private final Constructor<? extends StatProcessor> statProcessorConstructor;
 
     public StatProcessorFactory() {
         String property = System.getProperty(STAT_PROCESSOR_PROP, DEFAULT_STAT_PROCESSOR_NAME);
@@ -30,6 +31,11 @@
             loaded = Class.forName(property);
         } catch(Exception e) {
             ErrorCollectionUtil.captureErrorLocalMin(e);
+            loaded = DEFAULT_STAT_PROCESSOR;
+        } catch(LinkageError e) {
+            // The class exists, but a class it needs is missing or its static initialiser failed.
+            ErrorCollectionUtil.captureErrorLocalMin(
+                    new RuntimeException("Invalid " + STAT_PROCESSOR_PROP + " (cannot be linked): " + property, e));
             loaded = DEFAULT_STAT_PROCESSOR;
         }
         Class<? extends StatProcessor> statProcessor;
@@ -41,18 +47,39 @@
             ErrorCollectionUtil.captureErrorLocalMin("Invalid " + STAT_PROCESSOR_PROP + ": " + property);
             statProcessor = DEFAULT_STAT_PROCESSOR;
         }
+        Constructor<? extends StatProcessor> constructor = findConstructor(statProcessor);
+        if (constructor == null) {
+            constructor = findConstructor(DEFAULT_STAT_PROCESSOR);
+        }
+        statProcessorConstructor = constructor;
+    }
+
+    /**
+     * Returns the public constructor taking a Document, or null after recording why the class
+     * cannot be instantiated through one.
+     */
+    private static Constructor<? extends StatProcessor> findConstructor(Class<? extends StatProcessor> statProcessor) {
+        String name = statProcessor.getName();
         try {
-            // A missing constructor is recorded but, unlike the cases above, does not fall back to
-            // the default class.
-            statProcessorConstructor = statProcessor.getConstructor(Document.class);
+            Constructor<? extends StatProcessor> constructor = statProcessor.getConstructor(Document.class);
+            // An abstract class can have a public constructor, but newInstance always refuses it.
+            if (!Modifier.isAbstract(statProcessor.getModifiers())) {
+                return constructor;
+            }
+            ErrorCollectionUtil.captureErrorLocalMin("Invalid " + STAT_PROCESSOR_PROP + " (abstract): " + name);
         } catch(NoSuchMethodException e) {
-            ErrorCollectionUtil.captureErrorLocalMin("Invalid " + STAT_PROCESSOR_PROP + " (no constructor): " + property);
+            ErrorCollectionUtil.captureErrorLocalMin("Invalid " + STAT_PROCESSOR_PROP + " (no constructor): " + name);
+        } catch(LinkageError e) {
+            ErrorCollectionUtil.captureErrorLocalMin(
+                    new RuntimeException("Invalid " + STAT_PROCESSOR_PROP + " (cannot be linked): " + name, e));
         }
+        return null;
     }
 
     public StatProcessor createInstance(Document document) {
         try {
-            // Exceptions thrown by the constructor itself arrive wrapped in
+            // The class is known to be concrete, but access to it can still be refused if it is
+            // not public. Exceptions thrown by the constructor itself arrive wrapped in
             // InvocationTargetException and are rethrown inside a RuntimeException with that as
             // the cause.
             return statProcessorConstructor.newInstance(document);
